The contact-options dialog handles its three options unevenly. Both phone options close the dialog once the dialer opens. The insurance report option opens the browser but leaves the dialog on screen, so the user comes back to a dialog they already used. Each option's views, analytics action and target are also spread across a long chain of conditions and two near-identical launch routines, so adding or changing an option means touching several places. The options should be declared once and launched the same way, and every option should close the dialog after a successful launch.

Today onClick casts the stored context to MainActivity and tests the clicked view's id in a fixed order. frameView returns at once. The customer support image or text logs action_call_customer_support and dials insurance_support_phone. The insurance image or text logs action_call_insurance and calls openWeb with url_insurance_report. The tech support image or text logs action_call_tech_support and dials ituan_support_phone. Any other view calls dismissGlobalDialogWithAlpha. Each branch repeats the same logAction call with call_dialog_name as the screen name. Only the action string and the launch step differ.

The two launch routines differ in a way that looks accidental. callNumber builds an ACTION_DIAL intent, starts it, and then calls dismissGlobalDialog inside the same try, so a successful launch closes the dialog. openWeb builds an ACTION_VIEW intent from the string resource and starts it through mContext, but never dismisses anything. A tap on the insurance option therefore leaves the options dialog showing behind the browser. The failure paths are copies of each other. Both create a DialogErrorMessage with operation_not_completed_error_msg and pass it to showGlobalDialog. The javadoc on openWeb even says so, which shows that the two paths were meant to behave alike.

My fix is to describe each option once as a private nested enum. An entry holds its image id, its text id, its analytics action resource, the string resource for its target, and a flag for whether the target is a URL. A static lookup walks the values and returns the entry whose image or text id matches, or null. onClick shrinks to four steps: ignore frameView, look up the option, fall back to dismissGlobalDialogWithAlpha when there is none, and otherwise log the option's action and launch it. A single launch method reads the target, builds either the dial or the web intent, starts it, dismisses the dialog, and shows the shared error on any exception.

I considered keeping the if-chain and only adding dismissGlobalDialog to openWeb. That fixes the visible bug, but the chain would still duplicate the logging line three times, and each new option would still need two ids and a branch written by hand. A switch on the id is another option, but R ids are not constants in every module setup, and a switch would still spread each option's data across case labels. With the enum, all the per-option data sits in one readable row, and the launch logic exists once, so the success and failure behaviour cannot drift apart again.

callNumber and openWeb are private, so I can reshape them freely. They become small builders that return the intent: one puts the raw number into a tel URI with Uri.fromParts, the other parses the URL into an ACTION_VIEW intent. The URL now reaches the builder as an already-resolved string instead of a resource id, because launch resolves the target once for both kinds. I build the intent before the try. Only startActivity and dismissGlobalDialog run inside it, whereas the old dial path also built its intent inside the try.

openWeb used to call mContext.startActivity, while launch calls act.startActivity. In onClick, act is mContext cast to MainActivity, so it is the same object. The program creates the dialog with mainActivity as the context, and the existing cast in onClick would already fail for anything else.

The order of checks stays the same. frameView is tested first, then the options in their original order, then the fallback. The enum's values are declared in that order, but the image and text ids of different options are distinct, so order only matters for the frameView test, which stays ahead of the lookup. A view that belongs to no option, such as the dialog's outer background, still closes the dialog with the alpha animation. The analytics call keeps the same arguments for each option: the option's action string and call_dialog_name.

Take a tap on txtInsurance. Today it logs action_call_insurance, starts an ACTION_VIEW intent for the url_insurance_report string, and leaves the options dialog showing. Afterwards it logs the same action, starts the same intent, and then calls dismissGlobalDialog, so the dialog closes. If no browser can handle the URL, both versions show the operation_not_completed_error_msg dialog, and dismissGlobalDialog is skipped because startActivity throws first.

Now take a tap on imgTechSupport. Today it logs action_call_tech_support and starts ACTION_DIAL with a tel URI built from ituan_support_phone, then dismisses. Afterwards the lookup returns TECH_SUPPORT. The flag is false, so the same dial intent is built and launched, and the dismissal happens the same way. The only change a user notices is on the insurance option. The header comment needs to say that every option closes the dialog on success and that the options are declared together. The comments about the dismissal happening after startActivity move into launch, where they remain true.

Tests, most likely Robolectric-style ones with a stubbed MainActivity, should pin down four things. Each of the six option views logs its own action string and starts an intent with the expected action and data. All three options call dismissGlobalDialog once the start succeeds. When startActivity throws, the error dialog is shown and dismissGlobalDialog is not called. frameView produces no analytics and no dismissal, and any other id leads to dismissGlobalDialogWithAlpha.

One remaining case is a click before createView. mContext is then null and onClick fails on the cast's later use, just as it does today. The header already says createView must run first, so I leave that contract alone and do not add a guard that the task does not call for.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact-options dialog whose option views either open the phone dialer with a support
  * number or open a report URL, logging an analytics action first. createView must run before any
- * click, because onClick casts the stored context to MainActivity. When an intent cannot be
- * started, the exception is caught and a DialogErrorMessage is shown through the activity's global
- * dialog instead.
+ * click, because onClick casts the stored context to MainActivity. Every option is declared once,
+ * together with its views, analytics action and target, and every option closes the dialog once
+ * its intent has started. When an intent cannot be started, the exception is caught and a
+ * DialogErrorMessage is shown through the activity's global dialog instead.
  */
 package com.evlavo.directinsurance.dialogs;
 
@@ -22,6 +23,44 @@
 
 public class DialogCallOptions implements View.OnClickListener
 {
+    /**
+     * The contact options of the dialog. Each one names the image and text views that trigger it,
+     * the analytics action logged for it, and the string resource holding its target, which is a
+     * phone number for the dial options and a URL for the web option.
+     */
+    private enum ContactOption
+    {
+        CUSTOMER_SUPPORT(R.id.imgCustomerSupport, R.id.txtCustomerSupport, R.string.action_call_customer_support, R.string.insurance_support_phone, false),
+        INSURANCE(R.id.imgInsurance, R.id.txtInsurance, R.string.action_call_insurance, R.string.url_insurance_report, true),
+        TECH_SUPPORT(R.id.imgTechSupport, R.id.txtTechSupport, R.string.action_call_tech_support, R.string.ituan_support_phone, false);
+
+        private final int imageId;
+        private final int textId;
+        private final int actionRes;
+        private final int targetRes;
+        private final boolean opensWeb;
+
+        ContactOption(int imageId, int textId, int actionRes, int targetRes, boolean opensWeb)
+        {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.actionRes = actionRes;
+            this.targetRes = targetRes;
+            this.opensWeb = opensWeb;
+        }
+
+        // Returns null for views that belong to no option, such as the dialog background.
+        static ContactOption fromViewId(int viewId)
+        {
+            for (ContactOption option : values())
+            {
+                if (viewId == option.imageId || viewId == option.textId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private DialogCallOptionsBinding dataBinding;
 
@@ -34,13 +73,32 @@
         return dataBinding;
     }
 
-    private void callNumber(String phoneNumber, MainActivity act)
+    private Intent dialIntent(String phoneNumber)
     {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+        // Uri.fromParts builds the tel URI from the raw number.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    private Intent webIntent(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        return browserIntent;
+    }
+
+    /**
+     * Starts the option's intent and closes the dialog once it is running. A failure shows the
+     * same error for every option.
+     */
+    private void launch(ContactOption option, MainActivity act)
+    {
+        // The target comes from the option's string resource, so each option can point to a
+        // different number or page.
+        String target = act.getString(option.targetRes);
+        Intent intent = option.opensWeb ? webIntent(target) : dialIntent(target);
         try
         {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // Uri.fromParts builds the tel URI from the raw number.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
             act.startActivity(intent);
             // The dialog is dismissed only after startActivity returns. If it throws, this line is
             // skipped and the error dialog is shown instead.
@@ -53,47 +111,21 @@
         }
     }
 
-    /**
-     * A failure shows the same error as the dial options.
-     */
-    private void openWeb(int stringRes)
-    {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The target URL comes from the string resource passed in, so each option can point to a
-        // different page.
-        browserIntent.setData(Uri.parse(mContext.getString(stringRes)));
-        try
-        {
-            mContext.startActivity(browserIntent);
-        }
-        catch (Exception e)
-        {
-            MainActivity act = (MainActivity) mContext;
-            act.showGlobalDialog(new DialogErrorMessage().createView(act, act.getString(R.string.operation_not_completed_error_msg)));
-        }
-    }
-
     @Override
     public void onClick(View v)
     {
         MainActivity act = (MainActivity) mContext;
-        // The image and the text of each option share one branch. Taps on frameView do nothing,
-        // and any other view closes the dialog with the alpha animation.
-        if(v.getId() == R.id.frameView) {
+        // Taps on frameView do nothing. The image and the text of each option resolve to the same
+        // option, and any other view closes the dialog with the alpha animation.
+        if (v.getId() == R.id.frameView)
             return;
-        } else if (v.getId() == R.id.imgCustomerSupport || v.getId() == R.id.txtCustomerSupport)
+        ContactOption option = ContactOption.fromViewId(v.getId());
+        if (option == null)
         {
-            App.self().getAnalytics().logAction(mContext.getString(R.string.action_call_customer_support), mContext.getString(R.string.call_dialog_name));
-            callNumber(mContext.getString(R.string.insurance_support_phone), act);
-        } else if (v.getId() == R.id.imgInsurance || v.getId() == R.id.txtInsurance)
-        {
-            App.self().getAnalytics().logAction(mContext.getString(R.string.action_call_insurance), mContext.getString(R.string.call_dialog_name));
-            // The insurance option opens a URL rather than the dialer.
-            openWeb(R.string.url_insurance_report);
-        } else if (v.getId() == R.id.imgTechSupport || v.getId() == R.id.txtTechSupport){
-            App.self().getAnalytics().logAction(mContext.getString(R.string.action_call_tech_support), mContext.getString(R.string.call_dialog_name));
-            callNumber(mContext.getString(R.string.ituan_support_phone), act);
-        } else
             act.dismissGlobalDialogWithAlpha();
+            return;
+        }
+        App.self().getAnalytics().logAction(mContext.getString(option.actionRes), mContext.getString(R.string.call_dialog_name));
+        launch(option, act);
     }
 }
